The dosing details page takes the selected dosing record only once, when the page is created. If the page is kept while the user goes back to the dosing screen and picks another record, it still shows the earlier record's details on return, and pull-to-refresh reloads that earlier record. Whenever the page comes back into view, it should show the record that is selected now, with its head and list loaded for that record. If the selection is unchanged or empty, the page should stay as it is, without another load. Showing details for the wrong dosing record is misleading.

The selection enters this page in one place. onCreatePage fetches the activity's DosingViewModel into a local variable, reads pitchOnData?.value?.get() and assigns the result to vm?.pitchOnData. Nothing in that method keeps the dosing model or arranges a second read, so the details model holds whatever was selected at that moment. The file's header says that pull-to-refresh goes to the same view model, so a manual refresh presumably reloads the old item as well.

This matters only if the fragment outlives one visit, and that looks likely. TopCoverFragment creates DosingDetailsFragment() and pairs it with its class name, and DosingTest finds it by that name as a tag in the activity's supportFragmentManager. That suggests one instance that is shown and hidden repeatedly, although the exact transactions still have to be checked. If the page is instead rebuilt on every visit, onCreatePage copies the current item and the new check finds nothing to do.

Take record A selected when the page is created, then record B selected before the user returns. With the present lines, vm.pitchOnData is A after the first visit and still A after the second, because the assignment does not run again. With the new lines, becoming visible calls showSelection, which reads B, finds that it differs from A, stores B and calls onRefresh on the details model. If the user returns with A still selected, the comparison is equal and showSelection returns before it loads anything.

The obvious alternative is to observe pitchOnData on the dosing model. I decide against it for two reasons. The value is a container that is read through get(), so its content can probably be replaced without the outer holder notifying anybody, and an observer would miss that. An observer could also react while this page is hidden, which would start a load for every record the user taps on the dosing screen. Reading the selection when the page becomes visible avoids both problems and costs one comparison per visit.

Two fragment callbacks cover becoming visible. onHiddenChanged handles a page that is hidden and shown again, while onResume handles a page that comes back through the lifecycle. Both call showSelection, which checks isHidden itself, so resuming the activity while the page is hidden does nothing, and the later show does the work. On the first visit, onCreatePage has already copied the item, so an onResume that follows it finds equal values and adds no second load.

The order of creation needs care. vm is lazy and stores the fragment's page in pageImpl on first use, so touching it before super.onCreatePage() has run could leave the model with no page to drive. I do not want to assume that onCreatePage always precedes onResume, so a pageReady flag is set at the end of onCreatePage, and showSelection returns before it reads vm while the flag is false. The dosing model moves from a local variable to a lazy property, and a small selectedItem function holds the read, so that onCreatePage and showSelection take the item in the same way.

For loading, I call the details model's onRefresh with pageRefreshView, the entry point that the pull gesture already uses. Asking the SmartRefreshLayout to start a refresh by itself would show its animation, but the layout can decline such a request when it is already busy, and the new item would then be stored without being loaded. The direct call always reaches the model. The cost is that no pull animation appears, and the old rows probably stay until the new ones arrive. If an earlier load is still running, the order of the two answers depends on DosingDetailsViewModel, and that should be checked there.

The bindings need attention as well. pitchOnData on the details model is assigned directly, so it is probably a plain property, and the head would not notice that it changed. I therefore call invalidateAll on the head binding so that its expressions are evaluated again. The main binding receives the list instance that records holds at binding time, so showSelection also sets records again, in case the model has switched to another list by then. The comment beside the existing assignment has to say this, because its present wording would no longer be the whole truth. A list that is replaced later, when an asynchronous load finishes, is still not seen by the binding.

An empty selection is a deliberate case. If selectedItem gives null on return, the page keeps the item it already shows, because blanking details that the user has opened would help nobody. The copy in onCreatePage still accepts null, as it does now. The comparison uses ==, so for an item class with value equality, an equal copy of the same record does not trigger a reload. An item changed in place is not detected either, and pull-to-refresh remains the way to update it.

A test should create the page with A selected, hide it, select B and show it again, then check that vm.pitchOnData is B and that one refresh was requested. It should also hide and show the page with the selection unchanged, and once with it cleared, and expect no request and the same item in both cases. Resuming while hidden should likewise request nothing until the page is shown. Since vm is already public on the fragment, DosingTest can read the item directly.

@@ -4,6 +4,8 @@
  * DosingViewModel to its own DosingDetailsViewModel, then binds that model's records to the main
  * list and the model itself to the head. The foot gets the activity's LeftMenuViewModel.
  * Pull-to-refresh and load-more are forwarded to the same view model.
+ * The page can outlive one visit, so the selection is read again each time it comes into view. When
+ * another item is selected by then, the details model takes it over and loads its records.
  */
 package cn.com.daltator.module_dosing.topCover.dosingDetails
 
@@ -28,6 +30,18 @@
     override var pageMainView: View? = null
     override var pageRefreshView: SmartRefreshLayout? = null
     override var pageFootView: View? = null
+
+    /**
+     * The dosing screen's model, shared through the activity. It is kept because the selection is
+     * read again each time this page is shown.
+     */
+    private val dosing by lazy { getActViewMode(DosingViewModel::class.java) }
+
+    /**
+     * True once onCreatePage has finished. Until then there is no page to bring up to date.
+     */
+    private var pageReady = false
+
     /**
      * Supplies the three layouts and sends refresh gestures to vm.
      */
@@ -51,6 +65,7 @@
     /**
      * Created on first use. The view model gets this fragment's page so it can drive the refresh
      * page. In this class the first use is in onCreatePage, after super.onCreatePage() has run.
+     * showSelection keeps to that order by waiting for pageReady.
      */
     val vm by lazy {
         getViewMode(DosingDetailsViewModel::class.java)?.apply {
@@ -61,17 +76,17 @@
     override fun onCreatePage() {
         super.onCreatePage()
         val leftMenu = getActViewMode(LeftMenuViewModel::class.java)
-        val dosing = getActViewMode(DosingViewModel::class.java)
         // Copies the item selected on the dosing screen into the details model so its records can
-        // be loaded for that item.
-        vm?.pitchOnData = dosing?.pitchOnData?.value?.get()
+        // be loaded for that item. showSelection repeats this when the page is shown again.
+        vm?.pitchOnData = selectedItem()
 
         page?.run {
 
             (pageMainDatabinding as? DosingLayoutDetailsMainBinding)?.apply {
                 itemLayout = R.layout.dosing_item_details_dosing
                 // The binding gets the list instance held by records at this moment. If records is
-                // later set to another list, the binding does not see it.
+                // later set to another list, the binding does not see it until showSelection takes
+                // over another item and sets the list again.
                 records = this@DosingDetailsFragment.vm?.records?.value
                 lifecycleOwner = this@DosingDetailsFragment
             }
@@ -87,5 +102,43 @@
                 lifecycleOwner = this@DosingDetailsFragment
             }
         }
+        pageReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showSelection()
+    }
+
+    /**
+     * The item selected on the dosing screen at this moment, or null when there is none.
+     */
+    private fun selectedItem() = dosing?.pitchOnData?.value?.get()
+
+    /**
+     * Brings a visible page in line with the dosing screen. Does nothing while the page is hidden
+     * or when the selected item is the one already shown.
+     */
+    private fun showSelection() {
+        if (!pageReady || isHidden) return
+        val details = vm ?: return
+        val refreshView = pageRefreshView ?: return
+        // With nothing selected the page keeps the item it already shows.
+        val item = selectedItem() ?: return
+        if (item == details.pitchOnData) return
+
+        details.pitchOnData = item
+        details.onRefresh(refreshView)
+        page?.run {
+            (pageMainDatabinding as? DosingLayoutDetailsMainBinding)?.records =
+                this@DosingDetailsFragment.vm?.records?.value
+            // The head keeps the same model, so it has to be told to read the new item from it.
+            (pageHeadDatabinding as? DosingFragmentDosingDetailsHeadBinding)?.invalidateAll()
+        }
     }
 }
